VipRightsLambda reports bad input late or not at all. Any id other than 0 is quietly treated as the content wrapper, a null FissionBean is accepted on creation and only breaks once the panel is composed, and a wrong argument to invoke ends in a bare cast or null failure. Each of these should be refused with an IllegalArgumentException that says which id was involved, what was expected and what arrived. A bad id or missing bean should be refused at creation, where the faulty caller is still on the stack. Valid use must behave as it does today.

The class does two jobs chosen by classId. Id 0 draws the panel, and the default branch sets content to a composable around a fresh id-0 instance. The constructor stores whatever it is given, so nothing compares the id or the bean with what those two branches need. Every mistake therefore travels on until some later line happens to trip over it, or until nothing trips at all.

The id is the clearest case. With id 7 the switch falls into default and behaves exactly like id 1: it builds the nested panel and shows it. A mistyped id looks like a working one, which is worse than a crash, because the caller never learns that the number means nothing. After the change, constructing with 7 throws an IllegalArgumentException reading "Unknown VipRightsLambda id 7, expected 0 (panel) or 1 (content)". The one caller I know of, in PayWayChooser, passes 1, so it stays on the accepted side.

The null bean fails, but in the wrong place. An instance with id 1 never reads the bean itself; it only hands this.fission to the nested instance. The first dereference is fissionBean.getBg_img() in the id-0 branch, which probably runs during composition, well after the code that created the outer object has returned. The stack trace then points at the panel and not at whoever lacked a bean. Checking in the constructor moves the failure to the culprit, and for id 1 the message becomes "VipRightsLambda id 1 needs a FissionBean, got null".

I considered checking the bean at the top of the id-0 branch instead. That would give a better message but the same unhelpful stack, and the outer instance would still be built happily around nothing. I also considered drawing an empty panel for a missing bean, but that hides the mistake from the caller and shows the user a panel with nothing behind it. Refusing at construction is the smaller and more honest choice.

For the id I could have kept the switch as the judge, with a case for 1 and a throwing default. Since classId is final and the constructor is where it is set, a check there already covers every instance, and a second one in the switch could never fire. So default stays as the id-1 branch, with a comment saying why only 1 can arrive there. The class header and the classId field also have to say this, because the header currently promises that any id other than 0 sets content.

The arguments of invoke are the other gap. Both are typed Object and cast on the spot. A null flags value gives a NullPointerException at intValue(), and a String gives a ClassCastException that says nothing about which of the two roles this instance was playing. A null composer is subtler, since casting null succeeds. With flags 2 in the id-0 branch it breaks at getSkipping(), but with flags 3 the masked value is 3, the skip test is false, and the branch carries on with a null composer.

I route both arguments through two small private methods that check the type and otherwise throw with the id, the expected argument and the class that came. Passing null flags to an id-0 instance then reads "VipRightsLambda id 0 needs a Number of flags as second argument, got null"; passing a String names java.lang.String instead. The composer is still examined before the flags in both branches, so if both are wrong the first one is reported. The masks and comparisons against 2 stay as they are, so a real composer with flags 2 or 3 takes the same path as before.

I deliberately leave onDismiss alone. It is passed unchanged to showVipRights and to the nested instance, and nothing in this class calls it. Whether a null callback is tolerated further down still has to be checked, and rejecting it here could break a caller that gets away with it today. The same caution makes me leave the later casts to ComposerImpl as they stand; they sit behind the flags check and are not about what a caller hands in by mistake.

Callers can notice two things. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for these inputs, and a null bean or unknown id now fails even if the object is never invoked. The second is the point of the work, though any place that creates the object speculatively with a bean it has not loaded yet would have to wait for the bean. I think that is unlikely, but it is worth a look across the callers.

Tests should pin the constructor first: ids 0 and 1 with a bean succeed, while ids 7 and -1 throw with the number in the message, and a null bean throws for both valid ids. A null onDismiss must still construct. For invoke, a null and a wrongly typed first argument should each throw on both ids, as should a null and a String second argument beside a valid composer, with the message naming the id and the received type. None of these needs the panel to be drawn.

@@ -1,8 +1,9 @@
 /*
- * Compose content for a VIP-rights panel built from a FissionBean and chosen by classId. Any id
- * other than 0 sets content to a composable wrapping a new id-0 instance with the same bean, test
- * flag and dismiss callback. Id 0 works out the title, button text and optional progress, then
- * calls BaseFragment3.showVipRights.
+ * Compose content for a VIP-rights panel built from a FissionBean and chosen by classId. Id 1
+ * sets content to a composable wrapping a new id-0 instance with the same bean, test flag and
+ * dismiss callback. Id 0 works out the title, button text and optional progress, then calls
+ * BaseFragment3.showVipRights. Any other id, a null bean, or an invoke argument of the wrong type
+ * is refused with an IllegalArgumentException that says what was passed.
  */
 package com.callevex.android.inner;
 
@@ -14,6 +15,9 @@
 import com.brinotia.pieces.R;
 
 public final class VipRightsLambda implements TwoArgInvoker {
+    /**
+     * 0 for the panel itself, 1 for the content wrapper around it. The constructor allows no other.
+     */
     public final int classId;
     /**
      * Passed unchanged to showVipRights and to the nested id-0 instance.
@@ -21,6 +25,14 @@
     public final Function0 onDismiss;
 
     public VipRightsLambda(FissionBean fissionBean, boolean z, Function0 producer, int i) {
+        // Checked here and not in invoke, so that the failure points at the code creating the
+        // instance.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown VipRightsLambda id " + i + ", expected 0 (panel) or 1 (content)");
+        }
+        if (fissionBean == null) {
+            throw new IllegalArgumentException("VipRightsLambda id " + i + " needs a FissionBean, got null");
+        }
         this.classId = i;
         this.fission = fissionBean;
         this.testMode = z;
@@ -30,20 +42,45 @@
     public final FissionBean fission;
     public final boolean testMode;
 
+    /**
+     * Returns the first invoke argument as a Composer, or fails saying what came instead.
+     */
+    private Composer composerFrom(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("VipRightsLambda id " + this.classId + " needs a Composer as first argument, got " + describeType(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as the int flags, or fails saying what came instead.
+     */
+    private int flagsFrom(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("VipRightsLambda id " + this.classId + " needs a Number of flags as second argument, got " + describeType(obj2));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // com.callevex.android.inner.TwoArgInvoker
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = composerFrom(obj);
                 // Skips the body only when the low two bits of the flags equal 2 and the composer
                 // reports skipping.
-                if ((((Number) obj2).intValue() & 3) == 2) {
+                if ((flagsFrom(obj2) & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         break;
                     }
                 }
+                // Never null, the constructor refuses a missing bean.
                 FissionBean fissionBean = this.fission;
                 String bg_img = fissionBean.getBg_img();
                 String name = fissionBean.getName();
@@ -73,8 +110,9 @@
                 BaseFragment3.showVipRights(bg_img, name, desc, hint, (String) obj, (z && fissionBean.getTotal_count() > 0) ? Float.valueOf(MathUtils.clamp((float) fissionBean.getCount() / fissionBean.getTotal_count(), 0.0f, 1.0f)) : null, this.onDismiss, composer, 0);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                // Only id 1 gets here, the constructor refuses every id but 0 and 1.
+                Composer composer2 = composerFrom(obj);
+                if ((flagsFrom(obj2) & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     Function0 producer = this.onDismiss;
                     // Each run of this branch builds a fresh id-0 instance from this one's fields.
                     ViewExtensions.setContent(ViewExtensions.composableLambda(818390119, new VipRightsLambda(this.fission, this.testMode, producer, 0), composer2), composer2, 6);
